The vault mapper turns stored rows into a list that always holds every row, whether or not the file behind it is on the device. Someone without a connection is therefore offered files that probably cannot be opened and folders with nothing usable inside. We want the mapper to also be able to give only what is usable offline: files with a local copy, judged by the same path rules as the full listing, plus the folders leading to them at any depth. Row order should be kept. The existing full listing must stay exactly as it is for its callers.

The cursor transform builds one `VaultFile` for each row it visits. Along the way it settles a local path for the row from two sources, the stored path and the `loadedFilesPaths` map. That path is the only thing in this code that tells a downloaded file from one that exists only on the server, yet nothing is decided from it. A row that ends up with a null path goes into the list just like the others.

So the gap is not missing information but a missing way to ask for it. The repository calls `transform` with a cursor and the composed local paths and gets everything back. A screen that wants to show only what works without a connection would have to filter the result itself.

Filtering afterwards is possible for files, but folders make it awkward. A folder has no local copy of its own, so a plain test on the path would throw every folder away and leave downloaded files with no way to reach them. Keeping all folders is the opposite mistake, because the user then opens folder after folder and finds nothing. The useful answer keeps a folder only when something downloaded lies beneath it, directly or further down.

That answer needs the parent links of all rows. The mapper already reads `file_info_id` and `par_folder_id` for each row, so it is a natural place for this. I am assuming that folders are stored as rows too, and that a child's `par_folder_id` holds the `file_info_id` of its folder. The API side, with `parentFolderId` and an `isFile` check on the result, makes that probable, but it should be confirmed against the real table before a screen relies on it.

I cannot decide on a folder while building the list in one go. A folder row may come before its contents, and at that moment I do not yet know whether any of them is downloaded. I could build every object and prune afterwards, but that resolves MIME types for entries that are then discarded. Two passes over the cursor are simpler: `collectOfflineIds` reads the three columns it needs and works out the wanted ids, and the ordinary row loop then runs with that set as a filter. An Android database cursor can be moved back to its first row, and the row loop starts with `moveToFirst` anyway, so the position left by the first pass does no harm.

For the public surface I prefer a named method, `transformAvailableOffline`, to a boolean third argument on `transform`. A bare `true` at a call site says little, and `transform` is already the name of several conversions here. The existing two-argument method keeps its signature and hands over a null set, which means no filtering. The shared loop moves into a private `transformRows`, so both listings fill a `VaultFile` in the same way.

Both passes have to agree on what counts as downloaded. If the rule for combining the stored path with the map were written twice, the two copies could drift, and a file could be listed as available while carrying a null path. I therefore move the rule into `reconcileLocalPath` and call it from both. Its outcomes match the nested conditions of today: a null map leaves the stored path alone, a missing stored path is taken from the map, and a stored path whose id has no entry in the map becomes null.

Take a map holding only `f1` with `/x`, and four rows in this order: folder `d1` with no parent, file `f1` in `d1` with no stored path, folder `d2` with no parent, and file `f2` in `d2` with stored path `/y`. Today the transform returns all four. `f1` carries `/x`, and `f2` carries null because the map does not know it. The full listing returns exactly that afterwards too.

The offline listing of the same rows goes differently. The first pass finds a path for `f1` only. Walking up from it adds `f1` and then `d1`, and stops there because `d1` has no parent. The loop then skips `d2` and `f2`, and the result is `d1` followed by `f1`, with `/x` on the latter. If the map is null instead, stored paths are trusted as they are, so `f2` is the available file and the result becomes `d2` followed by `f2`.

The walk upwards has to end even when the data is odd. I let it continue only while `offlineIds.add` reports a new id, which gives two things at once. Two files in the same folder do not climb the shared ancestors twice, and two folders that name each other as parent cannot trap the loop. A parent id that matches no row, such as a vault root might have, simply enters the set and selects nothing. A downloaded file is listed even if its folder row is absent.

The skip in the row loop is a `continue` inside a `do … while`. That jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. I put it before the path is reconciled and before the `VaultFile` is built, so a skipped row never reaches the MIME resolver. Because rows are only left out and never rearranged, the result keeps the cursor's order.

A null cursor should behave as it does for the full listing, so `transformAvailableOffline` returns an empty list before attempting the first pass. A cursor without rows gives an empty set and then an empty list. Neither pass closes the cursor, so closing remains with the caller, and the new method's comment says so. A few existing comments speak of both list transforms or of every row, and I adjust them because the mapper now has a third listing that may leave rows out.

Nothing calls the new method yet. The repository uses the two-argument `transform`, which still compiles and still returns every row. Offering the narrower list on a screen is a separate step in the repository and presentation code, and keeping it apart means this change cannot alter what users see today.

A test should pin the four-row example with the map and again with a null map, checking the ids, their order and the local path on the kept file. It should also cover a file two folders deep, with a child row placed before its folder, since that is what justifies the separate first pass. Two folders that point at each other, with a downloaded file in one of them, prove that the walk ends. Finally, the two-argument `transform` should be checked on the same rows to show that it still returns all four.

@@ -1,9 +1,10 @@
 /*
  * Turns vault data from two sources into presentation VaultFile objects: Jackson-bound API replies
- * and database cursor rows. Both list transforms resolve a MIME type through the injected
+ * and database cursor rows. All list transforms resolve a MIME type through the injected
  * MimeTypeResolver, keep source order and return a new list that may be empty. The cursor path
- * also reconciles each row's stored local path with a map of loaded paths. isCurrentVaultLoaded
- * scans a cursor for one vault id and then closes it.
+ * also reconciles each row's stored local path with a map of loaded paths, and can be narrowed to
+ * the files available offline and the folders leading to them. isCurrentVaultLoaded scans a cursor
+ * for one vault id and then closes it.
  */
 package com.fenvonia.ao.clean_architecture.data.vault.entities;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaultEntityMapper {
 
     /**
-     * Both list transforms call this for every entry, passing the entry's name and type.
+     * Every list transform calls this for each entry it returns, passing the entry's name and type.
      */
     private MimeTypeResolver mMimeTypeResolver;
 
@@ -56,7 +59,7 @@
             file.setName(apiFile.name);
             file.setFolderId(apiFile.parentFolderId);
             // A preview URL built from the id is set only when the VaultFile reports itself as a
-            // file; the cursor transform sets one on every row.
+            // file; the cursor transforms set one on every row they return.
             if (file.isFile()) {
                 file.setPreviewUrl(IOUtils.getVaultFilePreviewUrl(apiFile.id));
             }
@@ -84,6 +87,32 @@
     @NonNull
     public List<VaultFile> transform(@Nullable Cursor cursor,
             @Nullable HashMap<String, String> loadedFilesPaths) {
+        return transformRows(cursor, loadedFilesPaths, null);
+    }
+
+    /**
+     * Like the full cursor transform, but returns only the rows that have a local path after
+     * reconciliation and the folders above them, at any depth. A folder with nothing downloaded
+     * beneath it is left out. The cursor is read twice and left open, so closing it stays with
+     * the caller.
+     */
+    @NonNull
+    public List<VaultFile> transformAvailableOffline(@Nullable Cursor cursor,
+            @Nullable HashMap<String, String> loadedFilesPaths) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        return transformRows(cursor, loadedFilesPaths,
+                collectOfflineIds(cursor, loadedFilesPaths));
+    }
+
+    /**
+     * Builds the VaultFiles for both cursor transforms. Rows whose id is not in wantedIds are
+     * skipped; a null wantedIds keeps every row.
+     */
+    @NonNull
+    private List<VaultFile> transformRows(@Nullable Cursor cursor,
+            @Nullable HashMap<String, String> loadedFilesPaths, @Nullable Set<String> wantedIds) {
         List<VaultFile> files = new ArrayList<>();
 
         if (cursor != null) {
@@ -115,21 +144,11 @@
                     columnIndex = cursor.getColumnIndex("versioned_text");
                     String versionText = cursor.getString(columnIndex);
 
-                    // A missing db path is taken from loadedFilesPaths; a db path unknown
-                    // to loadedFilesPaths is dropped.
-                    if (loadedFilesPaths != null) {
-                        // Example with the map {a: /x}: row a with no path gets /x; row b with
-                        // path /y is cleared to null; row a with path /z keeps /z, because the map
-                        // decides only whether a path is kept, not its value. A null map leaves
-                        // every stored path as it is.
-                        if (localPath == null) {
-                            localPath = loadedFilesPaths.get(id);
-                        } else {
-                            if (loadedFilesPaths.get(id) == null) {
-                                localPath = null;
-                            }
-                        }
+                    if (wantedIds != null && !wantedIds.contains(id)) {
+                        continue;
                     }
+
+                    localPath = reconcileLocalPath(id, localPath, loadedFilesPaths);
 
                     VaultFileVersioned fileVersioned =
                             new VaultFileVersioned(versionedInd, currVersFileId, versioningNo,
@@ -154,6 +173,62 @@
     }
 
     /**
+     * Returns the ids of all rows with a local path, together with the ids of the folders above
+     * them. The parent links are gathered first, because a folder may come after its contents.
+     */
+    @NonNull
+    private Set<String> collectOfflineIds(@NonNull Cursor cursor,
+            @Nullable HashMap<String, String> loadedFilesPaths) {
+        HashMap<String, String> parentIds = new HashMap<>();
+        List<String> downloadedIds = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("file_info_id");
+            int folderIdIndex = cursor.getColumnIndex("par_folder_id");
+            int localPathIndex = cursor.getColumnIndex("local_path");
+            do {
+                String id = cursor.getString(idIndex);
+                parentIds.put(id, cursor.getString(folderIdIndex));
+                if (reconcileLocalPath(id, cursor.getString(localPathIndex), loadedFilesPaths)
+                        != null) {
+                    downloadedIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        Set<String> offlineIds = new HashSet<>();
+        for (String downloadedId : downloadedIds) {
+            String id = downloadedId;
+            // An id that is already present had its parents added before, so the walk stops there;
+            // this also ends it when folders refer to each other in a circle.
+            while (id != null && offlineIds.add(id)) {
+                id = parentIds.get(id);
+            }
+        }
+
+        return offlineIds;
+    }
+
+    /**
+     * A missing db path is taken from loadedFilesPaths; a db path unknown to loadedFilesPaths is
+     * dropped. Example with the map {a: /x}: row a with no path gets /x; row b with path /y is
+     * cleared to null; row a with path /z keeps /z, because the map decides only whether a path is
+     * kept, not its value. A null map leaves every stored path as it is.
+     */
+    @Nullable
+    private String reconcileLocalPath(String id, @Nullable String localPath,
+            @Nullable HashMap<String, String> loadedFilesPaths) {
+        if (loadedFilesPaths == null) {
+            return localPath;
+        }
+        String loadedPath = loadedFilesPaths.get(id);
+        if (localPath == null) {
+            return loadedPath;
+        }
+        return loadedPath != null ? localPath : null;
+    }
+
+    /**
      * The API reply holds only the id, so the folder name comes from the caller.
      */
     @NonNull
